The image grid hands the full-screen viewer a view-per-image array that is filled as cells are bound and never cleaned up. Once the grid recycles a cell for another image, the old slot still points at that cell, so opening or closing the viewer can animate from or to a cell that now shows a different picture. The array is also sized once at construction, so a URL list that grows after the adapter is created crashes the grid on bind. The viewer should only ever receive cells that are on screen and showing the matching image, whatever the list's current size.

Right now the adapter keeps a View[] named imageViews, allocated in the constructor with imageUrls.size() slots. Every call to getView writes the bound cell's image view into imageViews[position], and openImageViewer passes that whole array to the Diooto viewer through views(...), next to the URLs. The viewer probably uses those views to animate from the tapped thumbnail and back to whichever thumbnail matches the page the user closes on.

The first problem is recycling. The comment above the write says the slot is "overwritten whenever a recycled view is rebound to this position", but nothing clears the slot the view is leaving. When a cell bound to position 0 scrolls off and comes back as position 6, both imageViews[0] and imageViews[6] refer to the same SketchImageView, which now shows image 6. The array says position 0 has a visible cell when it does not, and that cell holds the wrong image.

Take nine URLs in a grid that shows six cells at once. After scrolling so that positions 3 through 8 are on screen, the cells first bound to 0, 1 and 2 have been reused for 6, 7 and 8. Today, tapping position 3 and swiping to page 0 in the viewer makes the closing transition aim at the cell that displays image 6. With the new approach the array passed to the viewer holds null at 0, 1 and 2 and the real cells at 3 through 8, so page 0 closes without a false target. The field comment already says unbound entries stay null, so the viewer takes nulls today.

The second problem is size. getCount reads imageUrls.size() on every call, and the constructor keeps the caller's list rather than a copy, so a caller that adds URLs and calls notifyDataSetChanged gets more cells. The array does not grow with it. With four URLs at construction and six later, the grid calls getView with position 4, and imageViews[4] throws ArrayIndexOutOfBoundsException while the grid lays out. The "must keep that size" comment states the limit, but nothing in the class enforces it.

Both problems come from the same place: the array is a record of past binds, while the viewer needs a snapshot of the present. So I drop the stored array and build the views when a tap opens the viewer. The adapter already receives the GridView in its constructor and keeps it in a field it never reads. Its current children are exactly the cells on screen, and each child's tag is the ImageViewHolder that getView sets. I give the holder an int position, set on every bind and starting at -1, and a new private helper walks gridView's children, reads each holder and puts its imageView at its bound index in a fresh array sized to the current URL count. Off-screen positions stay null. Views in the recycler's scrap pool are not children, so they cannot appear.

I thought about clearing the stale slot inside getView: remember the holder's old position and null out imageViews[old] before writing the new one. That repairs recycling, but the array would still need resizing whenever the list changes, which notifyDataSetChanged cannot tell the adapter about, and it keeps two sources of truth in step by hand. I also thought about mapping children with gridView.getFirstVisiblePosition() plus the child index. That works for a plain GridView, but it depends on layout timing, while the position stored on the holder is written in the same call that binds the image, so the two cannot drift apart.

The tapped view needs care. The onClick listener already captures position, and the View v it receives is the cell that was tapped, which is on screen and bound to that position. openImageViewer now takes that view as well, and the helper always writes it at the tapped index after walking the children. That way the opening animation has a source even in the rare case where the child walk misses it.

openImageViewer now converts imageUrls to an array once and uses it for both the urls call and the count of the views array, so the two lengths always match. If the caller shrinks the list without notifying, a cell may still carry a position that is no longer valid. Then position is at least urls.length, and I return before starting the viewer rather than passing an index past the end. The helper skips holders whose position falls outside the array for the same reason. It also skips children whose tag is not an ImageViewHolder, and it tolerates a null gridView, since the field went unread until now and a caller may have passed null. In that case the viewer still gets the tapped cell.

Outside the class nothing changes. The constructor signature, getCount, getItem and getItemId stay the same. imageViews was private, so removing it cannot break a caller. The constructor simply stops allocating it. Both comments about the array become false with the change: the field comment goes away with the field, and the "overwritten" comment in getView goes away with the write it described. The helper gets its own short comment about what the array contains.

A test should pin down several cases. Build the adapter over nine URLs inside a GridView with six visible cells, scroll so that 3 through 8 are visible, and check that the array built for the viewer has null at 0 to 2 and, at each index from 3 to 8, the image view whose holder reports that position. Growing the list from four to six URLs and calling notifyDataSetChanged must bind positions 4 and 5 without an exception. Tapping a cell whose bound position is past the end of a list that shrank without notification must not start the viewer. And after any scroll, the tapped view must sit at the tapped index.

@@ -26,11 +26,6 @@
 public class ArticleImageGridAdapter extends BaseAdapter {
 
     private Context context;
-    /**
-     * Sized once to the URL count. getView writes by position, so the list must keep that size,
-     * and entries for cells not yet bound stay null.
-     */
-    private View[] imageViews;
     private final GridView gridView;
     private final List<String> imageUrls;
 
@@ -38,7 +33,6 @@
         this.context = context;
         this.imageUrls = imageUrls;
         this.gridView = gridView;
-        imageViews = new View[imageUrls.size()];
     }
 
     @Override
@@ -68,8 +62,8 @@
             holder = (ImageViewHolder) convertView.getTag();
         }
 
-        // Overwritten whenever a recycled view is rebound to this position.
-        imageViews[position] = holder.imageView;
+        // Recorded on every bind so a recycled cell always reports the position it shows now.
+        holder.position = position;
         ImageLoader.loadImage(context, holder.imageView, imageUrls.get(position), SizeConstants.GRID_IMAGE);
 
         // The listener is set on every bind, so a recycled view opens its current position. Taps
@@ -78,25 +72,49 @@
             @Override
             public void onClick(View v) {
                if (ClickThrottle.isQuickTap()) return;
-                openImageViewer(position);
+                openImageViewer(position, v);
             }
         });
         return convertView;
     }
 
-    private void openImageViewer(final int position) {
+    private void openImageViewer(final int position, View tappedView) {
+        String[] urls = imageUrls.toArray(new String[0]);
+        if (position < 0 || position >= urls.length) return;
         new net.moyokoo.diooto.Diooto(context)
-                .urls(imageUrls.toArray(new String[0]))
+                .urls(urls)
                 .type(DiootoConfig.PHOTO)
                 .immersive(true)
                 .position(position)
-                .views(imageViews)
+                .views(collectVisibleImageViews(urls.length, position, tappedView))
                 .setIndicator(new net.moyokoo.diooto.interfaces.CircleIndexIndicator())
                 .start();
     }
 
+    /**
+     * Builds the view array for the viewer from the cells the grid shows right now, one slot per
+     * URL. Each visible cell is placed at the position it is currently bound to, so a recycled
+     * view is never reported for a position it used to show, and off-screen positions stay null.
+     */
+    private View[] collectVisibleImageViews(int count, int tappedPosition, View tappedView) {
+        View[] views = new View[count];
+        if (gridView != null) {
+            for (int i = 0; i < gridView.getChildCount(); i++) {
+                Object tag = gridView.getChildAt(i).getTag();
+                if (!(tag instanceof ImageViewHolder)) continue;
+                ImageViewHolder holder = (ImageViewHolder) tag;
+                if (holder.position >= 0 && holder.position < count) {
+                    views[holder.position] = holder.imageView;
+                }
+            }
+        }
+        views[tappedPosition] = tappedView;
+        return views;
+    }
+
     class ImageViewHolder {
         SketchImageView imageView;
+        int position = -1;
     }
 
 }
